The info pager adapter can tell callers which view is the current page, but not which category that page shows. Code holding only the adapter should be able to ask for the current page's category, and get null when there is no current page.

When the pager reports its primary page, setPrimaryItem receives both a position and a key object, but it keeps only the object, as mCurrentView. The position is dropped, so getPrimaryItem hands back a plain View with nothing to tie it to an entry in mCategoryList. InfoView exposes its adapter through getInfoPagerAdapter, so other code can hold the adapter without the list or the pager, and that code has no direct way to learn which category is in front.

I want to record the category at the same moment as the view, in a field next to mCurrentView, and offer it through a getter beside getPrimaryItem. Storing the Category rather than the position means both answers come from the same report by the pager, and the getter needs no index check of its own. Asking the view for its category would depend on the view classes offering that, which I would have to check, and it would mean casting the View that getPrimaryItem returns.

The case that needs care is a null key. ViewPager can call setPrimaryItem with null when it has no current item, for instance position 0 over an empty list. Looking up the list unconditionally would throw there, whereas the present assignment simply stores null. So a null key clears the category and the list is not touched. Before the first report the field is null as well, which matches what getPrimaryItem gives at that point.

With three categories A, B and C, a report of position 1 with B's view leaves only that view available today; afterwards the view is still returned and the category answer is B. A report of position 0 with a null key gives null for both. A test should pin down those two cases, the null answer before any report, and a move from position 1 to position 2 changing the answer from B to C.

@@ -31,6 +31,8 @@
 	private CategoryView[] mViews;
 	private Context mContext;
 	private View mCurrentView;
+	// Set together with mCurrentView, so both always describe the same page.
+	private Category mCurrentCategory;
 	private List<Category> mCategoryList;
 
 	/**
@@ -138,9 +140,24 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		this.mCurrentView = (View) object;
+		// The pager passes a null object when it has no current page, and the position may then
+		// point outside the list.
+		if (object == null) {
+			this.mCurrentCategory = null;
+		} else {
+			this.mCurrentCategory = mCategoryList.get(position);
+		}
 	}
 
 	public View getPrimaryItem() {
 		return this.mCurrentView;
 	}
+
+	/**
+	 * Returns the category shown by the view from getPrimaryItem, or null while the pager has no
+	 * current page.
+	 */
+	public Category getPrimaryCategory() {
+		return this.mCurrentCategory;
+	}
 }
